When a QR code cannot be built or saved, the helper says little or nothing about why. An exception while the logo is drawn vanishes completely and costs the caller the whole code. A JPEG write that fails after the file is opened can leave a cut-off image under the fixed name. Failures should be logged with what was being attempted, including folder creation. A failed write should leave no incomplete file, and a failed logo should still give the plain code. Save failures must still return an empty string, and encoding failures null.

The failure paths here fall into three groups, and each loses something different. Saving loses the reason when the image cannot be compressed, encoding loses the circumstances, and the logo step loses both the reason and the result. I want one consistent way to say what was attempted, plus a sensible state left behind afterwards.

The logo step is the worst of them. Its catch block sets bitmap to null and calls e.getStackTrace(), which only returns an array that nobody reads. It prints nothing, so it is probably a slip for printStackTrace. The null then travels on: createQrBitmap assigns it to its own bitmap and returns it, and the padded variant hands it to scaleBitmap. A caller that passes a perfectly good text gets no code at all, with no trace of the cause.

I take as an example a logo that has already been recycled, or one with a hardware configuration, which a software canvas refuses to draw. With a 300 by 300 code, the present lines most likely turn that into null from createQrBitmap. With the new lines the half-made copy is recycled, the message gives the logo's dimensions and the exception, and overlayBitmap returns qrcode, the 300 by 300 code without a logo. The failed drawing goes into the separate copy, so qrcode should still be intact. The logo is decoration and the code is the payload, so a plain code serves the user better than nothing.

The alternative is to keep returning null there and only print the trace. That would be the smaller change in behaviour, but it keeps punishing the caller for a fault in an optional picture. It is still a visible difference: someone who treats null as "the logo was bad" no longer gets that signal. I think that reading is unlikely, and the log now carries the information instead.

For saving, the stream is opened directly on rqcode.jpg, and opening it empties whatever was there. If compress returns false, or close throws, path stays empty, which is right, but the partial file remains. In the false case nothing is printed either. Someone looking in the folder later finds a broken JPEG under the usual name. The new lines remove the file in both cases and say so if the removal itself fails.

The catch block needs a distinction, though. If the FileOutputStream constructor throws, nothing has been written, and whatever sits at that path is not ours to delete: it may be an earlier image that is merely not writable, or even a directory. File.delete would happily remove an empty directory. The variable fileOutputStream is still null in exactly that case, so checking it separates "never opened" from "opened and failed" without another flag. In the else branch the stream was opened and closed, so no check is needed.

Writing to a temporary file and renaming it would preserve the previous image on failure. I decide against that because the present code already destroys the old image as soon as it opens the stream, and the caller gets an empty string and so has no path to use. A second file name and a rename step bring failure cases of their own. Removing the remnant is enough, and the method comment should say that it happens.

The folder check also deserves a reason. Today the result of mkdirs is ignored, so an impossible folder only shows up indirectly when the open fails. The new condition logs the folder's path when it is not a directory, mkdirs returns false and it is still not a directory afterwards. The second look matters because mkdirs also returns false when another thread creates the folder in between. I let the method run on after the message, because the open then fails, lands in the same catch and still reaches the recycling of the bitmap.

Encoding keeps returning null, and the catch stays limited to WriterException. What changes is the context. For a text of 3000 lowercase letters at 300 by 300, which is more than any QR code holds, createQrBitmap prints only a stack trace today. Now it also logs "createQrBitmap encoding 3000 characters at 300x300 failed: " followed by the exception. I log the length rather than the text, since length is what decides whether it fits. The stack trace stays beside the message, because whether UserApp.LogD prints anything in a release build still has to be checked.

A test should pin the logo case first: a recycled logo must give a non-null bitmap whose pixels match the code built without one. A second should put an empty directory where the JPEG belongs and check that the result is "" and the directory survives. The tests already expect "" from a save in one case and use a 300 by 300 code with a logo, and both expectations hold. A false result from compress is hard to force on a device, so that branch probably has to rest on reading the code.

@@ -51,7 +51,8 @@
     /**
      * Returns an empty string, never null, when the size is not positive, the bitmap could not be
      * built or the JPEG was not fully written. The file name is fixed, so each call replaces the
-     * image saved by the previous one.
+     * image saved by the previous one. A write that fails after the file was opened removes the
+     * file, so no cut-off image stays behind under that name.
      */
     public static String saveQrCode(Context context, String qrcodeString, int widthPix, int heightPix, int padding) {
         String path = "";
@@ -81,8 +82,11 @@
         File file = new File(cacheDir, "rqcode.jpg");
         // Creates any missing folders first, because FileOutputStream does not create parent
         // directories.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs also returns false when the folder was made by someone else in the meantime, so
+        // the folder is looked at once more before it counts as a failure.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            UserApp.LogD("saveQrCode cannot create folder " + folder.getPath());
         }
         FileOutputStream fileOutputStream = null;
         try {
@@ -94,9 +98,16 @@
             fileOutputStream.close();
             if (written) {
                 path = file.getPath();
+            } else {
+                UserApp.LogD("saveQrCode could not write the JPEG to " + file.getPath());
+                removeIncompleteFile(file);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("saveQrCode writing " + file.getPath(), e);
+            // A null stream means the file was never opened, so whatever is there is left alone.
+            if (fileOutputStream != null) {
+                removeIncompleteFile(file);
+            }
         }
         // The bitmap is only needed to produce the file, so it is freed here and only the path is
         // returned.
@@ -146,7 +157,8 @@
             }
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            logFailure("createQrBitmap encoding " + qrcodeString.length() + " characters at "
+                    + widthPix + "x" + heightPix, e);
         }
         return null;
     }
@@ -187,7 +199,8 @@
             }
             return scaleBitmap(bitmap, widthPix, heightPix);
         } catch (WriterException e) {
-            e.printStackTrace();
+            logFailure("createPaddedQrBitmap encoding " + qrcodeString.length() + " characters at "
+                    + widthPix + "x" + heightPix, e);
         }
         return null;
     }
@@ -286,9 +299,29 @@
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
-            bitmap = null;
-            e.getStackTrace();
+            logFailure("overlayBitmap drawing a " + logoWidth + "x" + logoHeight + " logo", e);
+            // Only the copy is spoiled. The code itself still works, so it is returned without
+            // the logo.
+            bitmap.recycle();
+            return qrcode;
         }
         return bitmap;
     }
+
+    /**
+     * Deletes a file whose content was not fully written, and logs it when that is not possible.
+     */
+    private static void removeIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            UserApp.LogD("saveQrCode could not remove the incomplete file " + file.getPath());
+        }
+    }
+
+    /**
+     * Logs what was being attempted together with the exception, and prints the stack trace.
+     */
+    private static void logFailure(String action, Exception e) {
+        UserApp.LogD(action + " failed: " + e);
+        e.printStackTrace();
+    }
 }
